Adding a context whose elements are all already present still goes through a full merge, so callers cannot tell by identity that nothing changed, and elements can be reordered for no reason. Such a merge should return the same context instance in its existing order. Elements that are merely equal should still be replaced.

Today plus has exactly one shortcut: it returns this when the argument is EmptyCoroutineContext. Any other argument is folded over this, and for each element the entry with that key is first taken out through acc.minusKey(element.key), with no check on whether the entry being removed is the very object about to go back in. A redundant merge therefore does removal work, and most likely ends with a fresh chain in which the re-added element sits in a different position. A caller comparing the result with the receiver by identity learns nothing useful.

I want the shortcut to cover any argument that brings nothing new. The existing contains helper looks close, but it compares with ==, and that is too loose here: an equal but distinct element replaces the old one today, and someone passing it may rely on getting their own instance back. So the new check compares with ===. I also considered skipping identical elements one by one inside the fold, but that would change the order of mixed merges too. Deciding once for the whole argument leaves every merge that contributes at least one new instance on its present path.

Take a context whose fold visits A and then B, and add A. Under the present lines A's key is removed from the accumulated context and A is merged again, so the result is probably a new object visiting B and then A. Under the new lines get(A.key) === A holds, and the same object comes back, still visiting A and then B. If I add A2 instead, equal to A but a separate instance, the check is false and the merge runs as it does now, with A2 taking over.

The visible difference is the identity and element order of a redundant merge, so I should state it in the documentation of plus. The price is one lookup per element until the first new one, since && skips get after that. ContextCombiner builds CombinedContext through its constructor, which stays as it is. Tests should pin down assertSame for one held element, for several, and for adding a context to itself; replacement by an equal but distinct instance; and an argument mixing held and new elements, which must still merge fully.

@@ -37,6 +37,15 @@
         operation(left.fold(initial, operation), element)
     private fun contains(element: Element): Boolean = get(element.key) == element
 
+    /**
+     * Tells whether every element of [context] is already held here as the very same instance.
+     * Unlike contains, an element that is merely equal does not count, since plus must replace it.
+     */
+    private fun holdsAll(context: CoroutineContext): Boolean =
+        context.fold(true) { held, element ->
+            held && get(element.key) === element
+        }
+
     // 判断context中的所有元素是否都包含在本上下文中
     private fun containsAll(context: CombinedContext): Boolean {
         var cur = context
@@ -51,8 +60,13 @@
         }
     }
 
+    /**
+     * Merges [context] into this one, its elements replacing those with equal keys. When [context]
+     * brings no new instance, returns this with its order untouched, so that callers can tell by
+     * identity that the merge changed nothing.
+     */
     override operator fun plus(context: CoroutineContext): CoroutineContext {
-        return if (context === EmptyCoroutineContext) this else
+        return if (context === EmptyCoroutineContext || holdsAll(context)) this else
             context.fold<CoroutineContext>(this) { acc, element ->
                 val removed = acc.minusKey(element.key)
                 if (removed === EmptyCoroutineContext) element else {
